The OCR request signs one form body but sends another. The signed string is built in this method, while the bytes on the wire come from the HTTP library's own form encoder. Send exactly the string that was hashed, so the content hash always matches the request body.

In OCRNormal the signature covers the string "image_base64=" plus URLEncoder.encode of the Base64 image. That string goes to the Signer, and signer.xContentSha256 goes out as a header. The request itself, though, is built with OkHttpUtils.post() and addParams("image_base64", image_base64). That hands the raw Base64 to the library, which form-encodes it itself. The precomputed body is used only for hashing. So the check only passes if two separate encoders agree on every character: '+', '/', '=' and the line breaks that Base64.DEFAULT inserts. They probably agree today, but nothing in this method guarantees it, and the existing comment already warns that they "must encode to these same bytes". If they ever differ, the server rejects the signature and the method just returns null. The content type is also fragile. A manual Content-Type header sits alongside a form body that probably carries its own type.

The three image methods avoid all of this. They sign body and pass the very same string to postString().content(body). I will do the same here: use postString(), send body as the content, and set the media type to form-urlencoded with a UTF-8 charset through mediaType. The manual Content-Type header then goes away. Another option is to hand-check every character the library's encoder might treat differently. That would still depend on code outside this file, so sending the hashed string directly is the only way to make it hold by construction.

The action, version, query, headers and the form field name stay the same, and so does the server-side format. Only the way the body bytes are produced changes. The comment above body must change too, because it would otherwise still describe addParams. A test should assert that OCRNormal still returns a parsed object for a real JPEG, which exercises images whose Base64 holds '+', '/' and line breaks.

Take an image whose Base64 starts "ab+/" followed by a line break. The signed string begins "image_base64=ab%2B%2F%0A". Today the wire body is whatever the form encoder emits for "ab+/\n", which probably matches but is not tied to the hash. After the change, the wire body is literally "image_base64=ab%2B%2F%0A…", the same bytes the Signer hashed.

@@ -304,9 +304,8 @@
             // instead of JSON.
             String image_base64 = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(imgPath), Base64.DEFAULT);
             // The string hashed for the signature is image_base64= followed by the URL-encoded
-            // Base64, so the line breaks from Base64.DEFAULT become %0A. The form body that
-            // addParams sends must encode to these same bytes, or the X-Content-Sha256 header will
-            // not match the body.
+            // Base64, so the line breaks from Base64.DEFAULT become %0A. This same string is sent
+            // as the request body below, so the X-Content-Sha256 header always matches the body.
             String body = "image_base64=" + URLEncoder.encode(image_base64, "UTF-8");
             Signer signer = new Signer("visual.volcengineapi.com", "POST", body);
             // Insertion order here is Action then Version, which is also sorted order, so the
@@ -317,17 +316,17 @@
             // sign
             String authorization = signer.sign(credentials, query);
 
-            // post() with addParams builds the form body from the raw Base64 value; the
-            // precomputed body string is used only for signing.
-            Response response = OkHttpUtils.post()
+            // postString() sends the signed body string itself as the form body, so the bytes
+            // hashed for the signature are exactly the bytes sent.
+            Response response = OkHttpUtils.postString()
                     .url(Constants.serviceUrl() + "/?Action=OCRNormal&Version=2020-08-26")
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                     .addHeader("User-Agent", "volc-sdk-java/v1.0.0")
                     .addHeader("Host", "visual.volcengineapi.com")
                     .addHeader("X-Content-Sha256", signer.xContentSha256)
                     .addHeader("X-Date", signer.xDate)
                     .addHeader("Authorization", authorization)
-                    .addParams("image_base64", image_base64)
+                    .content(body)
+                    .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
                     .build()
                     .execute();
 
